Finding the LCM freezes the app when an input has a large prime factor. For "999983,2", the division ladder tests close to a million candidate divisors one at a time before it finds 999983. Every check also re-parses each value from text. After each division the search starts again from 2, so numbers with several prime factors repeat the scan from the bottom each time. HcfProblem draws its ladders the same way, so it suffers too. The ladder should come out quickly for such inputs, with exactly the same rows, LaTeX and LCM as today.

Today `factorizeByPrimes` keeps the working values as a list of strings. Each candidate divisor is checked by turning every string into a `BigInteger` and taking `mod`. When no value divides, the divisor goes up by one. When some value divides, a row is recorded, a reduced string list is built, and the divisor is set back to `BigInteger.TWO`. The loop guard `hasNonUnitElements` also parses the strings again on each pass, up to the first one that is not 1. So a single check costs one parse per value, plus more parses in the guard.

The real cost is the number of candidates. Take "999983,2". At 2, the 2 divides, so the row 2|999983,2 is recorded and the values become 999983 and 1. The divisor goes back to 2 and then climbs one step at a time to 999983. That is about a million passes, each one parsing 999983 twice and 1 once, before the row 999983|999983,1 appears and the final empty row follows. On a phone that means a frozen screen. Going back to 2 adds more waste, because every division throws away all the progress made so far. A number such as 2·3·5·7·999983 climbs from 2 to 3, then back from 2 to 5, then to 7, and only then does the long climb start.

Going back to 2 is never needed. After every candidate below d has been ruled out, no value has a factor below d. Dividing some values by d does not create a smaller factor in any of them. The old code therefore always climbs back to the same d, and d is tried again before anything larger. Keeping the divisor where it is gives the same sequence of rows. A prime still repeats, as 2 does for 20 → 10 → 5, because d is simply tried again on the reduced values.

Not going back to 2 only removes the repeated climbs. It does not remove the single long climb to a big prime. The ladder can skip that climb with a small number-theory step. Suppose d divides none of the values and no value has a factor below d. Then no value above 1 has a factor up to and including d. If such a value v is also below d², it must be prime: a composite v has a factor no larger than its square root, and that root is below d. So once d² is larger than every value above 1, all of them are prime. The next divisor the old loop would reach is then the smallest of those primes. No integer between d and that prime divides anything, because each value's only factor above 1 is itself. The search can jump straight there. That prime is larger than d, so the loop always moves forward.

For "999983,2", the divisor climbs only while d² is at most 999983. Since 999² = 998001 and 1000² = 1000000, the jump happens at d = 1000, and the next row is 999983|999983,1. That takes about a thousand candidates instead of about a million. The jump does not help when the remaining value is a product of two large primes, because a candidate still has to climb to the smaller one. That is a limit of trial division, and I do not try to solve it here.

I considered stepping only over odd candidates after 2, or only over numbers of the form 6k±1. That saves a constant factor and makes the "smallest divisor from 2 up" explanation harder to follow. It does not help the main case, where the last value left is prime, so the jump is the better fix. I also keep the rows exactly as they are. Each row still holds the values as text, as they stood before the division. `solveAsLatex` casts those elements to `String`, and HcfProblem reads `getDivisor` and `getElements` on the rows, so both must keep getting the same strings.

To stop the repeated parsing, I parse the input once into a `BigInteger` list. That list is divided in place, and a string list is built for each row alongside it. The first row must still hold the caller's own list object, as it does now, so inputs with leading zeros such as "018" still show "018" in the first row. Later rows already used `toString()` of the parsed numbers, for both divided and untouched values, and that stays the same. The parsed list is a fresh list, so the caller's list is never changed. Each stored row list is a new `reduced` list, separate from the numbers being divided, so later divisions never change a row that is already recorded.

`hasNonUnitElements` is private, so it can take the parsed list directly. It keeps its odd but documented rule that an empty list counts as having non-unit elements. An empty list therefore behaves as before: no candidate ever divides, and the divisor climbs forever. `isValidInput` already stops that case from reaching the solver, so changing it is outside this task.

The jump has to be guarded against inputs where the number theory does not hold. A 0 is divisible by every candidate, so it always takes the divide branch and never reaches the jump. That matches the existing comment in `isValidInput`. Negative values cannot be typed, since the allowed characters are only digits and commas. Still, if a negative value reached the jump, the "smallest value above 1" logic could pick a bad divisor, and `mod` would throw on a non-positive modulus. So the jump is taken only when every value is positive. Otherwise the helper falls back to adding one, as the old `else` branch did. Values equal to 1 are ignored when looking for the smallest prime. At least one value above 1 exists at that point because of the loop guard, unless the list is empty.

The next-candidate logic goes into its own private helper, called only from the branch where nothing divided. Its precondition depends on that: the current divisor divides none of the numbers. I also add a small helper that parses a list once. Both are private, so no caller notices them. The javadoc on `factorizeByPrimes` currently says the search "restarts at 2", and the inline comment says "Resetting to 2 lets a prime repeat". Both become false, so I rewrite them to describe keeping the divisor and the jump. I keep the 18,20 example, because the rows it lists do not change.

I traced 18,20 through the new loop to be sure the rows match. At 2: 18 divides, giving row 2|18,20 and values 9,10. At 2 again: 10 divides, giving 2|9,10 and values 9,5. At 2, nothing divides. 2² = 4 is not above 9, so d becomes 3. Then 3|9,5 gives 3,5, and 3|3,5 gives 1,5. At 3, nothing divides. 3² = 9 is above 5, so d jumps straight to 5. Then 5|1,5 gives 1,1, and the closing empty row follows. Those are the same six rows, so `solveAsLatex` still renders the same table and multiplies 2·2·3·3·5 = 180. The existing "=180" test keeps passing.

One more input: 7,49. At 2, d² = 4 and 49 ≥ 4, so d climbs step by step until 7 divides both. That gives row 7|7,49 and values 1,7. At 7, 7 divides again, giving 7|1,7 and values 1,1. The result is the same rows as before: 7, 7, then the empty row.

The tests should pin down that the rows are unchanged. For "18,20" the divisors should be 2, 2, 3, 3, 5 and an empty string, with the element lists listed in the javadoc. A run on "999983,2" should finish promptly and give the LCM line "=1999966". A case like "8,9,25" checks that prime powers still repeat without going back to 2. A first row with a leading zero, such as "018,20", should keep the caller's text.

@@ -72,21 +72,24 @@
 
   /**
    * Each pass looks for the smallest divisor from 2 up that divides at least one value. It records
-   * a row with the undivided values, divides only the values that it divides, and restarts at 2.
-   * Every smaller number was already ruled out, so each divisor found is prime. For ["18", "20"]
-   * the rows are 2|18,20; 2|9,10; 3|9,5; 3|3,5; 5|1,5; then an empty divisor over 1,1.
+   * a row with the undivided values and divides only the values that it divides. Dividing never
+   * brings back a smaller factor, so the search carries on from the divisor just used instead of
+   * going back to 2. Every smaller number was already ruled out, so each divisor found is prime.
+   * Once the divisor's square passes every value above 1, each such value is itself prime, and the
+   * search jumps straight to the smallest of them. For ["18", "20"] the rows are 2|18,20; 2|9,10;
+   * 3|9,5; 3|3,5; 5|1,5; then an empty divisor over 1,1.
    */
   public final ArrayList factorizeByPrimes(ArrayList arrayList) {
     ArrayList rows = new ArrayList();
     BigInteger potentialDivisorBigInt = BigInteger.TWO;
+    // Rows keep the values as text; the numbers are parsed once and divided in place.
     ArrayList values = arrayList;
-      while(hasNonUnitElements(values)) {
+    ArrayList<BigInteger> numbers = parseAll(arrayList);
+      while(hasNonUnitElements(numbers)) {
           boolean preReduceNeeded = false;
 
-          for(Object candidate : values) {
-              String element = (String)candidate;
-              BigInteger e = new BigInteger(element);
-              BigInteger m = e.mod(potentialDivisorBigInt);
+          for(BigInteger number : numbers) {
+              BigInteger m = number.mod(potentialDivisorBigInt);
               if (Intrinsics.areEqual(m, BigInteger.ZERO)) {
                   preReduceNeeded = true;
                   break;
@@ -97,23 +100,20 @@
             String divisorString = potentialDivisorBigInt.toString();
             rows.add(new LcmProblem(divisorString, values));
             ArrayList reduced = new ArrayList();
-              for(Object item : values) {
-                  String numberText = (String) item;
-                  BigInteger number = new BigInteger(numberText);
+              for(int i = 0; i < numbers.size(); ++i) {
+                  BigInteger number = numbers.get(i);
                   BigInteger remainder = number.mod(potentialDivisorBigInt);
                   if (Intrinsics.areEqual(remainder, BigInteger.ZERO)) {
-                      BigInteger quotient =  number.divide(potentialDivisorBigInt);
-                      reduced.add(quotient.toString());
-
-                  } else {
-                      reduced.add(number.toString());
+                      number = number.divide(potentialDivisorBigInt);
+                      numbers.set(i, number);
                   }
+                  reduced.add(number.toString());
               }
-                // Resetting to 2 lets a prime repeat, as 2 does for 20 → 10 → 5.
-                potentialDivisorBigInt = BigInteger.TWO;
+                // The divisor is kept, so a prime can repeat, as 2 does for 20 → 10 → 5; nothing
+                // below it can divide again.
                 values = reduced;
-            } else {//increment the divisor
-                potentialDivisorBigInt = potentialDivisorBigInt.add(BigInteger.ONE);
+            } else {//move to the next candidate
+                potentialDivisorBigInt = nextDivisor(numbers, potentialDivisorBigInt);
             }
         }
         // Closing row with an empty divisor and every value at 1; solveAsLatex relies on it coming
@@ -123,17 +123,45 @@
   }
   
   // An empty list also counts as having non-unit elements.
-  private final boolean hasNonUnitElements(ArrayList arrayList2) {
+  private final boolean hasNonUnitElements(ArrayList<BigInteger> numbers) {
     // Stays true only when the loop body never runs.
     boolean isEmpty = true;
-      for(String item : (ArrayList<String>)arrayList2){
-          BigInteger number = new BigInteger(item);
+      for(BigInteger number : numbers){
           if (!Intrinsics.areEqual(number, BigInteger.ONE)) {//not 1
               return true;
           }
           isEmpty = false;
       }
     return isEmpty;
+  }
+
+  private final ArrayList<BigInteger> parseAll(ArrayList arrayList) {
+    ArrayList<BigInteger> numbers = new ArrayList<BigInteger>();
+    for (Object item : arrayList) {
+      numbers.add(new BigInteger((String) item));
+    }
+    return numbers;
+  }
+
+  /**
+   * Picks the candidate after one that divides none of the numbers. No number above 1 then has a
+   * factor up to that candidate, so once its square exceeds all of them they are all prime and the
+   * smallest is the next divisor. Otherwise, or if any number is below 1, the candidate just moves
+   * up by one.
+   */
+  private final BigInteger nextDivisor(ArrayList<BigInteger> numbers, BigInteger divisor) {
+    BigInteger square = divisor.multiply(divisor);
+    BigInteger smallestPrime = null;
+    for (BigInteger number : numbers) {
+      if (number.signum() <= 0 || number.compareTo(square) >= 0) {
+        return divisor.add(BigInteger.ONE);
+      }
+      if (number.compareTo(BigInteger.ONE) > 0
+          && (smallestPrime == null || number.compareTo(smallestPrime) < 0)) {
+        smallestPrime = number;
+      }
+    }
+    return smallestPrime == null ? divisor.add(BigInteger.ONE) : smallestPrime;
   }
   
   @Override
